When the TCP client runs in the background, its ongoing notification shows only a fixed title and the text that the client is running. Someone returning to the phone cannot tell which server is connected or how long the connection has been up. Show the running time of the current connection in every such notification. Let callers optionally say which server they connected to, and show that name as well. Existing calls that give no server must keep working, with the same title and text. Opening and leaving the screen must not restart the running time.

The notification built here has an icon, a title and a text, and both strings come from fixed resources. It is marked ongoing, so it can stay up for as long as the client is detached, yet it carries nothing about the connection itself. The cause lies in the service's state: clientConnect only sets connected to true, so neither the server nor the start of the connection is known when detach posts the notification.

The service therefore has to remember two more things, and clientConnect is the right place to collect them because it marks the start of a connection. I could pass the server to detach instead, but detach runs when a client leaves the screen, which may be long after connecting, and it may run several times for one connection. A start time taken there would restart the count each time. The start time therefore belongs to clientConnect, and the server name is best stored beside it.

The server becomes an optional String parameter of clientConnect that defaults to null. Kotlin callers that write clientConnect() still compile, and @JvmOverloads keeps a method without parameters for any Java callers and for code compiled against the present signature. For the display I use the sub text, so the existing title and text stay as they are whether or not a server is given. When connectedServer is null, setSubText is not called at all.

For the running time I let the system do the counting with setUsesChronometer, so the service needs no timer and no repeated posting. The chronometer counts from the value given to setWhen, which is wall-clock time. If I stored System.currentTimeMillis() at connect, a clock correction before detach would give a wrong duration. I store SystemClock.elapsedRealtime() instead, which also advances during sleep, and subtract the elapsed time from the current wall clock when the notification is built.

Take clientConnect("10.0.0.5:9000") at an elapsed realtime of 1000000 ms, followed by detach at 1090000 ms. Today the parameter does not exist, and a plain clientConnect() leads to a notification with only the title and text. With the new behaviour the elapsed time is 90000 ms, so setWhen receives a moment 90 seconds before now. The counter starts at about 01:30 and the sub text reads 10.0.0.5:9000. If the wall clock jumps forward by an hour between the two calls, the result is still 90 seconds.

Repeated calls need a rule. A client might call clientConnect again for a connection that is already up, for instance when its screen is recreated, and that should not reset the counter. So the start time and the name change only if connected is false or the server differs from connectedServer. Calling clientConnect() twice keeps the first start time, because null equals null. Calling it without a server after a named connection counts as a different server, so the name disappears and the time starts again; the comment on clientConnect should tell callers to pass the same name each time.

After a disconnect, connected is false, so the next clientConnect always replaces both values. That is why clientDisconnect does not have to clear them, provided that nothing uses them while the flag is false. The class comment says that detach posts only when the flag is true, which fits this. The comment on connected says that only detach reads the flag, and that becomes false once clientConnect checks it too, so it needs correcting. I also leave a posted notification alone if clientConnect is called while it is showing; the new details appear at the next detach.

A test should pin down that a notification without a server has the present title and text, no sub text, and a chronometer. With a server, the sub text should equal the given string. Using a controlled clock, a second detach should still count from the first clientConnect, a repeated call for the same server should not move the start, and a call for another server or after clientDisconnect should. The change visible to users who do nothing new is the running time, which now appears in every notification from this service.

@@ -4,7 +4,8 @@
  * TcpClientBinder, and then call its methods directly. clientConnect and clientDisconnect set the
  * flag. attach removes the notification, and detach posts it only if the flag is true, so
  * clientConnect must come before detach for anything to show. Destroying the service removes the
- * notification and clears the flag.
+ * notification and clears the flag. The notification counts the time since the connection began and
+ * names the server if the caller passed one to clientConnect.
  */
 package com.selrivex.android.surveyor.service
 
@@ -17,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -26,10 +28,23 @@
 class TcpClientService : Service() {
 
     /**
-     * Only detach reads this flag. The connect and disconnect methods are the only ones that
-     * change it.
+     * Only detach and clientConnect read this flag. The connect and disconnect methods are the only
+     * ones that change it.
      */
     private var connected = false
+
+    /**
+     * The server as the caller named it, or null if no name was given. It has no meaning while
+     * connected is false.
+     */
+    private var connectedServer: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the connection began. Unlike the wall clock, it
+     * does not jump when the user or the network sets the time. It has no meaning while connected
+     * is false.
+     */
+    private var connectedSince = 0L
     private val binder: IBinder = TcpClientBinder()
 
     override fun onDestroy() {
@@ -42,7 +57,18 @@
         return binder
     }
 
-    fun clientConnect() {
+    /**
+     * The notification names the server if one is given. Calling this again with the same server
+     * keeps the running time, so pass the same name each time. Another server, or a call after
+     * clientDisconnect, starts the time from zero. A notification that is already showing changes
+     * only at the next detach.
+     */
+    @JvmOverloads
+    fun clientConnect(server: String? = null) {
+        if (!connected || server != connectedServer) {
+            connectedServer = server
+            connectedSince = SystemClock.elapsedRealtime()
+        }
         connected = true
     }
 
@@ -87,6 +113,15 @@
             .setContentTitle(getString(R.string.channel_name_foreground_service))
             .setContentText(getString(R.string.tcp_client_is_running))
             .setOngoing(true)
+
+        // The chronometer counts from a wall clock time, so convert the start of the connection.
+        val runningTime = SystemClock.elapsedRealtime() - connectedSince
+        notificationBuilder
+            .setWhen(System.currentTimeMillis() - runningTime)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        connectedServer?.let { notificationBuilder.setSubText(it) }
+
         val notification: Notification = notificationBuilder.build()
         // A fixed id means repeated calls replace one notification.
         startForeground(Constant.NOTIFY_MANAGER_START_FOREGROUND_SERVICE, notification)
